When the product list has no row with the requested name, the test's helper keeps reading rows past the end of the list. The failure is then a confusing cursor or index error. The helper should stop at the last row and fail with a message naming the missing product and the names the list actually shows.

The `openProduct` helper walks the product `ListView` with an unbounded while loop. It increments `row` until the cursor's "name" column equals the requested name, and nothing compares `row` against `rows.getCount()`. If a fixture changes, or a name is misspelt, the loop runs past the last row. `rows.getItemAtPosition(row)` then probably hands back a cursor that cannot move to that position, or the list rejects the index. The test dies with a cursor or index exception that says nothing about which product was missing. The loop also reads the same row twice per step, casting `getItemAtPosition(row)` once for `getString` and again for `getColumnIndexOrThrow`.

I want a bounded `for` loop over `0 .. rows.getCount() - 1` that reads each row's cursor once and stops at the first match. That keeps the "first match is opened" rule. While scanning, the loop collects the names of the rows that did not match. If no row matches, a JUnit `fail` reports the missing name together with the names the list holds, so a fixture mismatch is obvious from the message.

I also considered asserting the match inside the existing while loop, but that still needs a bound, and the cursor-reading line would stay duplicated. A bounded loop with a sentinel `row = -1` is simpler. For rows that do exist, the helper behaves exactly as before: the same position is clicked with the same item id, and the same screen-text assertion follows. The only change outside the helper is the static import of `fail` alongside the other `Assert` imports. The comment about comparison order needs one more clause to describe the failure case.

Example: with rows "Floor Scout Robot", "Pulse Dashboard" and "Crowd Counter", asking for "Pulse Dashboard" still yields row 1 under both versions. Asking for "Stage Mixer" today reads row 3, which does not exist, and probably throws a cursor index exception. Under the new loop it fails with "No product row is named Stage Mixer; the list shows: Floor Scout Robot, Pulse Dashboard, Crowd Counter". A row whose name is null is never matched, because `name.equals(null)` is false, and it is listed as "null".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,11 +99,21 @@
     }
 
     private static Activity openProduct(Activity products, ListView rows, String name) {
-        int row = 0;
-        // Rows are compared in order by the cursor's name column. The first match is opened.
-        while (!name.equals(((Cursor) rows.getItemAtPosition(row)).getString(
-                ((Cursor) rows.getItemAtPosition(row)).getColumnIndexOrThrow("name")))) {
-            row++;
+        int row = -1;
+        // Rows are compared in order by the cursor's name column. The first match is opened; a
+        // name that no row carries fails with the names the list shows.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getCount() && row < 0; i++) {
+            Cursor cursor = (Cursor) rows.getItemAtPosition(i);
+            String rowName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (name.equals(rowName)) {
+                row = i;
+            } else {
+                listed.append(listed.length() == 0 ? "" : ", ").append(rowName);
+            }
+        }
+        if (row < 0) {
+            fail("No product row is named " + name + "; the list shows: " + listed);
         }
         // The click passes a null view and the row's own id. The product screen it starts must
         // show the name.
